The older-screen rule tests leave several boundaries unchecked. The tab screen's exit warning is only tried with a running download, never with a stored download that is not running. Account switching is tried once and never after a log-out, although the stored accounts survive it. The compose screen's length rule is checked below the limit but not at it, and a logged-out user is only refused for replies, not for board posts. I want these cases pinned down, with the repeated setup shared, so a regression in any of these rules fails a test.

Today the exit test on the tab screen builds a Book with id 101, turns it into a DownloadBo, inserts it, marks it DOWNLOADING through updateDownloadState and then chooses the exit item, expecting the exitconfirm_downloading message. The comment there says updateDownloadState runs after insert so that the stored row holds DOWNLOADING. That implies that insert on its own probably leaves the row in some other state. The test never uses that other state, so nothing stops the exit item from warning about any stored download at all. A tab screen that warned about a finished or queued download would still pass.

I want a case where a download is stored but never marked running. The exit item should then ask the plain exitconfirm question, the same one the back key asks when there is nothing to download. That needs the download-storing steps in two places, so I move them into a helper that takes the screen and a flag for whether to mark the row running. With the flag set it does exactly what the existing test does now: insert, set DOWNLOADING, update. The existing test then calls it with true and keeps every assertion it makes. The helper's parameter is typed as MainRalvonexActivity, the same type the calls receive today, so the calls to OfflineDBAccessor stay exactly as they are.

The new tab test logs in, builds the screen, stores a download that is not running and chooses exit. It expects exitconfirm. Cancelling must leave the screen open, which the first test already shows for the back key's dialog, and must leave the user logged in. I then choose exit a second time, expect the same plain question, confirm it, wait for finishing and check that no user is logged in. That walks both buttons of the plain dialog reached through the menu item. The other test reaches the plain dialog only through the back key and confirms only the downloading one.

I first considered a cancel case for the downloading warning instead. On the side-menu screen, though, the negative button of the download question still finishes the screen. Whether the tab screen's warning behaves like that is not something these tests establish, and I would rather not pin a guess. The plain dialog's cancel behaviour is already known from the first test, so the new case rests on that.

The side-menu account test builds a ConfigPreferences session and runs two LoginTask calls, for alice with secret1 and then bob with secret2, waiting on UserSession after each. It opens jk_manager and waits until account_list counts 2 + 1 rows. The row lookup assumes the two accounts sit at rows 0 and 1: if row 0 is not alice it takes 1 without checking. I want a second test that needs the same two stored accounts, so the setup becomes a helper that returns the list once it holds three rows. The lookup becomes a helper that scans every row but the last, the extra row, for the given user name. It fails with an AssertionError if the name is missing instead of quietly answering 1. Stored as bob at row 0 and alice at row 1, the old expression gives 1 and the new helper also gives 1. If alice were somehow missing, the old one would still give 1 and click bob's row, while the new one fails at once. That makes the check sharper, not looser.

The existing test keeps its Settle.run(100), its three drawn children, both label texts, the switch to alice, the log-out dialog's confirm and cancel texts and heights, the nologin name, the selected focus and the two remaining accounts. Only the way the list and the row are reached changes.

The new side-menu test switches to alice and waits for user_name to read alice, then switches to bob and waits for bob. So the name view follows a switch in both directions, not just away from the account logged in last. It then opens the log-out dialog from account_eidt, confirms, waits for the nologin name and checks that both accounts are still stored. Then it switches to alice once more and waits for her name. The existing test shows the accounts survive a log-out, but nothing shows they are still usable. A log-out that cleared the stored password or session behind the row would pass today and fail here.

On the compose screen, the reply case shows a logged-out user is turned away, but the board case only ever runs logged in. The board itself is built inline with id tech, name Gadgets and a limit of 10. I move that into a helper taking the limit, so both the existing test and the new one use the same board. The existing test keeps its four refusals and the final post, and its comment about the limit of 10 stays next to the call.

The new compose test first builds the screen for a board while logged out and expects it to finish, mirroring the reply case. It then logs in, sets the title Tablets and the text "Tablets ok", and sends. That text is seven letters, a space and two more letters, so exactly 10 characters. The existing test shows "Too short", at 9 characters, draws the toast "Too short: write at least 10 characters", and the 22-character text posts. Nothing tests the value in between. The toast's own wording, at least 10, says 10 is allowed, so the test waits for the screen to finish and expects the issuesuccess toast. An off-by-one rule that demanded more than the limit would pass every present case and fail this one.

The rule I avoid pinning here is how a title or text with leading or trailing spaces is counted. The existing test shows that two spaces alone count as no content, but not whether spaces around real words count toward the limit. A text such as "  Too short" could go either way, so the boundary case uses text with no surrounding spaces.

Each new test is self-contained. The fragment cache is already cleared before and after every test by the existing Before/After method, so the new side-menu test starts clean like the others. The login helper is reused unchanged for the tab and compose cases, while the account switching goes through LoginTask as the existing side-menu test does, since that is what stores accounts in the session. The lambdas passed to Settle.until capture only locals that are never reassigned, such as the name view, the screen, the session and the list, so they stay effectively final, and the static helpers call Settle the same way the tests do.

The file's opening comment lists what the helpers build, and the class comment lists the rules under test. Both become incomplete: the helpers now also store downloads, show the two stored accounts and build a board, and the rules now include the plain exit question for a stored but idle download, switching after a log-out and a post at the limit. I extend both comments and keep the rest of their wording.

No name another file relies on changes. The tests are public methods found by the runner, the new helpers are private, and the only imports the helpers need, ConfigPreferences, UserStoreBo, DownloadBo and the others, are already imported. The existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * dialogs, the started-activity queue and the stores the screens write. FragmentCache's static
  * instance is cleared by reflection before and after every test, and once inside the back-key
  * test, so no screen reuses fragments built for an earlier one. Helpers build the book reader and
- * the compose screen from intents that carry a book, or the entity being replied to or posted in.
+ * the compose screen from intents that carry a book, or the entity being replied to or posted in,
+ * store a download with or without the running state, log two accounts in and show the account
+ * list, and build a board with a content limit.
  */
 package cn.ralvonex.android;
 
@@ -66,9 +68,11 @@
 import host.Settle;
 
 /**
- * The rules the older main screens' jobs rest on: the tab screen's menu and exit dialog, the side-menu
- * screen's back key and account switch, the book reader's chapters and marks, a font size set in the
- * options reaching the reader, and the compose screen's refusals; against the stand-in server.
+ * The rules the older main screens' jobs rest on: the tab screen's menu and exit dialog, which warns
+ * only of a running download, the side-menu screen's back key and account switches before and after
+ * a log-out, the book reader's chapters and marks, a font size set in the options reaching the
+ * reader, and the compose screen's refusals and its acceptance of a post at the limit; against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderRulesTest {
@@ -119,17 +123,34 @@
         Settle.run(100);
         assertFalse(main.isFinishing());
 
-        Book book = new Book();
-        book.setBookId(101);
-        // updateDownloadState runs after insert, so the stored row holds DOWNLOADING when exit is
-        // chosen. The exit item must then ask with the downloading message.
-        DownloadBo download = EntityUtils.getDownloadBoFromEntity(book);
-        OfflineDBAccessor.insert(main, download, 0);
-        download.setDownloadState(DownloadStateEnum.DOWNLOADING);
-        OfflineDBAccessor.updateDownloadState(main, download);
+        // The stored row holds DOWNLOADING when exit is chosen. The exit item must then ask with
+        // the downloading message.
+        storeDownload(main, true);
         main.onMainMenuItemSelected("exit");
         assertEquals(main.getString(R.string.exitconfirm_downloading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Confirming finishes the screen and leaves no user logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Settle.until(main::isFinishing);
+        assertFalse(LoginUserManager.isLogined(new AndroidConfiguration(main)));
+    }
+
+    @Test
+    public void tabScreenExitItemAsksThePlainQuestionWhileTheStoredDownloadIsNotRunning() throws Exception {
+        login();
+        MainRalvonexActivity main = Robolectric.buildActivity(MainRalvonexActivity.class).setup().get();
+        // A download that is stored but never marked DOWNLOADING must not make the exit item warn:
+        // the question is the plain one, the same the back key asks.
+        storeDownload(main, false);
+        main.onMainMenuItemSelected("exit");
+        assertEquals(main.getString(R.string.exitconfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Cancelling keeps the screen open and the user logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle.run(100);
+        assertFalse(main.isFinishing());
+        assertTrue(LoginUserManager.isLogined(new AndroidConfiguration(main)));
+        // Asked again, the question is still the plain one, and confirming finishes and logs out.
+        main.onMainMenuItemSelected("exit");
+        assertEquals(main.getString(R.string.exitconfirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Settle.until(main::isFinishing);
         assertFalse(LoginUserManager.isLogined(new AndroidConfiguration(main)));
@@ -184,23 +205,16 @@
     @Test
     public void sideMenuSwitchesToAStoredAccountAndLogsOutBackToFocus() throws Exception {
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        ConfigPreferences session = new ConfigPreferences(menu);
-        // Two LoginTask runs store two accounts in the session. The manager list then holds the
-        // two accounts plus one more row, giving a count of 3 and 3 drawn children.
-        new LoginTask(menu, session, "alice", "secret1", null, null, null).execute();
-        Settle.until(() -> "alice".equals(UserSession.getUserId(session)));
-        new LoginTask(menu, session, "bob", "secret2", null, null, null).execute();
-        Settle.until(() -> "bob".equals(UserSession.getUserId(session)));
-        menu.findViewById(R.id.jk_manager).performClick();
-        ListView list = (ListView) menu.findViewById(R.id.account_list);
-        Settle.until(() -> list.getCount() == 2 + 1);
+        // The manager list holds the two stored accounts plus one more row, giving a count of 3
+        // and 3 drawn children.
+        ListView list = showTwoStoredAccounts(menu);
         Settle.run(100);
         assertEquals(3, list.getChildCount());
         assertEquals("Add account", ((TextView) menu.findViewById(R.id.account_hint)).getText().toString());
         assertEquals("Log out", ((TextView) menu.findViewById(R.id.account_eidt)).getText().toString());
         // The order of the stored accounts is not fixed by the test, so the row holding the first
         // account is looked up.
-        int alice = "alice".equals(((UserStoreBo) list.getItemAtPosition(0)).getUserName()) ? 0 : 1;
+        int alice = rowOf(list, "alice");
         // A click with a null view switches to that account, and the name view must follow.
         list.performItemClick(null, alice, alice);
         TextView name = (TextView) menu.findViewById(R.id.user_name);
@@ -220,6 +234,30 @@
         Settle.until(() -> menu.getString(R.string.nologin).equals(name.getText().toString()));
         assertTrue(menu.findViewById(R.id.jk_focus).isSelected());
         assertEquals(2, list.getCount() - 1);
+    }
+
+    @Test
+    public void sideMenuSwitchesBetweenBothStoredAccountsAndBackAfterLoggingOut() throws Exception {
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        ListView list = showTwoStoredAccounts(menu);
+        TextView name = (TextView) menu.findViewById(R.id.user_name);
+        // Each stored account can be switched to in turn, and the name view follows both ways.
+        int alice = rowOf(list, "alice");
+        list.performItemClick(null, alice, alice);
+        Settle.until(() -> "alice".equals(name.getText().toString()));
+        int bob = rowOf(list, "bob");
+        list.performItemClick(null, bob, bob);
+        Settle.until(() -> "bob".equals(name.getText().toString()));
+
+        menu.findViewById(R.id.account_eidt).performClick();
+        Settle.run(100);
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm)).performClick();
+        Settle.until(() -> menu.getString(R.string.nologin).equals(name.getText().toString()));
+        assertEquals(2, list.getCount() - 1);
+        // Logging out keeps both accounts usable: switching to one of them logs it in again.
+        int again = rowOf(list, "alice");
+        list.performItemClick(null, again, again);
+        Settle.until(() -> "alice".equals(name.getText().toString()));
     }
 
     @Test
@@ -286,14 +324,10 @@
         assertEquals(replying.getString(R.string.replycontentrequest), ShadowToast.getTextOfLatestToast());
         assertFalse(replying.isFinishing());
 
-        BBSModuleBo board = new BBSModuleBo();
-        board.setId("tech");
-        board.setName("Gadgets");
         // With a limit of 10: no title gives titlerequest, two spaces give contentrequest (so
         // blank text does not count), Too short at 9 characters gives the limit toast, and a
         // 22-character text is posted.
-        board.setContentLimitLength(10);
-        Activity issue = compose(board);
+        Activity issue = compose(board(10));
         EditText title = (EditText) issue.findViewById(R.id.notetitle);
         EditText text = (EditText) issue.findViewById(R.id.content);
         issue.findViewById(R.id.bttransmit).performClick();
@@ -311,6 +345,23 @@
         assertEquals(issue.getString(R.string.issuesuccess), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void composeClosesWhileLoggedOutForABoardAndPostsATextOfExactlyTheLimit() throws Exception {
+        // Logged out, posting in a board closes the screen just as replying does.
+        assertTrue(compose(board(10)).isFinishing());
+        login();
+        Activity issue = compose(board(10));
+        EditText title = (EditText) issue.findViewById(R.id.notetitle);
+        EditText text = (EditText) issue.findViewById(R.id.content);
+        title.setText("Tablets");
+        // Tablets ok has exactly 10 characters, the limit itself, so no limit toast is shown and
+        // the post goes through.
+        text.setText("Tablets ok");
+        issue.findViewById(R.id.bttransmit).performClick();
+        Settle.until(issue::isFinishing);
+        assertEquals(issue.getString(R.string.issuesuccess), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Logs the seeded user in, records them as the logged-in user, and returns them for tests that
      * need the login id.
@@ -344,4 +395,57 @@
         Intent intent = new Intent(context, IssueActivity.class).putExtra("contant_data", entity);
         return Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
     }
+
+    /**
+     * Stores a download of book 101. Only updateDownloadState after the insert leaves the row
+     * DOWNLOADING, so a download that is not running is inserted and left as it is.
+     */
+    private static void storeDownload(MainRalvonexActivity main, boolean running) {
+        Book book = new Book();
+        book.setBookId(101);
+        DownloadBo download = EntityUtils.getDownloadBoFromEntity(book);
+        OfflineDBAccessor.insert(main, download, 0);
+        if (running) {
+            download.setDownloadState(DownloadStateEnum.DOWNLOADING);
+            OfflineDBAccessor.updateDownloadState(main, download);
+        }
+    }
+
+    /**
+     * Two LoginTask runs store alice and then bob in the session, and the manager is opened. The
+     * list is returned once it holds the two accounts plus its one extra row.
+     */
+    private static ListView showTwoStoredAccounts(MenuMainActivity menu) {
+        ConfigPreferences session = new ConfigPreferences(menu);
+        new LoginTask(menu, session, "alice", "secret1", null, null, null).execute();
+        Settle.until(() -> "alice".equals(UserSession.getUserId(session)));
+        new LoginTask(menu, session, "bob", "secret2", null, null, null).execute();
+        Settle.until(() -> "bob".equals(UserSession.getUserId(session)));
+        menu.findViewById(R.id.jk_manager).performClick();
+        ListView list = (ListView) menu.findViewById(R.id.account_list);
+        Settle.until(() -> list.getCount() == 2 + 1);
+        return list;
+    }
+
+    /**
+     * The row of the stored account with this user name. The last row is the extra one and is not
+     * searched, and an account that is missing fails the test.
+     */
+    private static int rowOf(ListView list, String userName) {
+        for (int row = 0; row < list.getCount() - 1; row++) {
+            if (userName.equals(((UserStoreBo) list.getItemAtPosition(row)).getUserName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored account row for " + userName);
+    }
+
+    private static BBSModuleBo board(int contentLimit) {
+        // The same board each time: id tech, named Gadgets, with the given content limit.
+        BBSModuleBo board = new BBSModuleBo();
+        board.setId("tech");
+        board.setName("Gadgets");
+        board.setContentLimitLength(contentLimit);
+        return board;
+    }
 }
